The group member picker repeats itself. Four places spell out how to show or hide the search overlay, some checking its current state first and some not. Loading the members carries a second way to build the adapter, which the normal start-up order never reaches, and starts a spinner animation only to cancel it at once. The rules for picking a member are buried in a listener. Please tidy this so each behaviour is stated once and is easy to change safely. What the user sees, what can be picked and what is returned to the caller must all stay the same.

The screen has a main list, a search overlay held in searchFragment, and a map of picks. The logic for each of these is small, but it is spread over several methods. The overlay is the clearest case: the back key, onCreate, clear() and search() each write out their own fragment transaction. Nothing is broken today. The cost is that anyone who changes how the overlay opens or closes has to find all four places and keep them in step.

Those four places also differ slightly. In clear() the hide runs only when the fragment is not hidden, and in search() the show runs only when it is hidden. In onCreate the hide runs with no check at all. In onBackPressed the check is the branch that decides between closing the overlay and leaving the screen. A reader has to work out whether these differences mean anything, and as far as I can tell they do not.

I want one private method that takes the wanted state, compares it with searchFragment.isHidden(), and commits a transaction only if the two disagree. The checks in clear() and search() then move inside it, and each of those methods keeps a single call. onBackPressed still needs its own isHidden() test, because there the answer also decides whether super.onBackPressed() runs. That is a different question from whether a transaction is needed.

The call in onCreate gains a check it did not have, so that needs some thought. On a fresh start the fragment is not hidden, so the hide is still committed. If the activity is recreated and the fragment manager restores the fragment as hidden, the present code asks for a second hide, which has no effect on an already hidden fragment. The new code skips it. If the fragment comes back showing, both versions hide it.

The back key has its own subtlety. Setting the query to an empty string probably makes the search bar call clear(), and that may queue a hide before onBackPressed queues its own. Because commit() is asynchronous, isHidden() normally still reports false at that point, so both versions queue two hides and the second is harmless. If the first hide had already taken effect, the new method would simply return. Either way the overlay ends up hidden and the list is refreshed afterwards.

Two cases show the overlay logic with values. With the overlay showing, isHidden() is false and clear() hides it today. In the new method showing is true and visible is false, so they differ and the hide is committed. If clear() runs again once the overlay is hidden, the present test fails and nothing is committed. In the new method showing and visible are both false, so it returns early. The query reset and the list refresh follow in both cases.

setValue has a different kind of duplication. When there are members it asks whether adapter is null, and if so it creates one, hands it selectedMembers, attaches it to memberList and fills it. onCreate calls initView before setValue, and initView is where the adapter is built, so that fallback is a second copy of set-up code that the normal order never reaches. It also has to be kept matched with the real set-up for no benefit. Filling the adapter directly leaves one path.

I considered keeping the fallback and moving adapter creation into a method shared by both paths. That would remove the repeated text but keep the misleading suggestion that setValue may run without an adapter. setListener assigns adapter.itemClickListener with no null check, so the screen already depends on the adapter existing. It is clearer to say so in the ordering comment in onCreate. Since setValue is public, it is worth checking that nothing else calls it before the views are set up, though that seems unlikely.

The members test can shrink as well. By the time it runs, members has already had clear() and addAll() called on it, so the null half can never be false. Only the size matters, and isEmpty() says that directly. For an empty list the present condition is false and the adapter gets no data, and the new condition gives the same result. For a list of three members, both versions call setDatas once with that list and a new GroupMemberBindCallback.

The spinner code loads a rotation, starts it on loadingView, hides the view and clears the animation, all within one synchronous run. No frame is drawn in between, so the user never sees it turn. Setting the visibility to GONE is the only step with a lasting effect, and that stays. Dropping the rest leaves the two animation imports unused, so they go too. The comment should now say why the spinner is not needed rather than describe it being stopped.

The tap handler mixes three things: casting the model, refusing the user's own bound number, and toggling the map. I would move the last two into a named method taking a GroupMemberData and leave the listener with only the cast. The own-number check must still return before the refresh, as now. The handler currently reaches the adapter through the static getAdapter, which just returns activity.adapter, so using the field gives the same object. getAdapter itself stays, since other classes may well call it.

Take a bound number of 1001 and an empty map. A tap on a member with mobile 1001 returns early in both versions, and the map stays empty. A tap on 1002 finds no key, stores the member under 1002 and refreshes the list. A second tap on 1002 finds the key, removes it and refreshes again. Reading the mobile once into a local changes none of this, assuming getMobile() is a plain getter, as its name suggests.

The title buttons share a smaller repetition: each sets a result and then finishes. I would put that pair in one method and keep the two branches separate, because a click on any other view must still do nothing. Cancel still passes RESULT_CANCELED with null data, and the right button still returns the whole map under "selected" with RESULT_OK. The bind callback reads searchFragment and members from the activity, so those public fields keep their names and types, and CouponManager can start the screen exactly as before.

A test should pin down behaviour rather than structure. It should check that the overlay is hidden after creation, shown after a search and hidden after a clear, and that back closes the overlay first and leaves the screen only on the next press. It should also check that two taps on the same member restore the map, that a tap on the bound number changes nothing, and that an empty member list opens without filling the adapter. The result codes and the "selected" extra deserve a check for both title buttons.

@@ -13,8 +13,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -92,8 +90,7 @@
         // of leaving the screen. It then refreshes the list so picks made during search appear.
         if (!searchFragment.isHidden()) {
             searchBar.searchEdit.setText("");
-            getSupportFragmentManager().beginTransaction().hide(
-                    searchFragment).commit();
+            setSearchOverlayVisible(false);
             adapter.observable.notifyChanged();
         } else {
             super.onBackPressed();
@@ -104,15 +101,13 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.common_title_TV_left) {
-            setResult(Activity.RESULT_CANCELED, null);
-            finish();
+            closeWithResult(Activity.RESULT_CANCELED, null);
         } else if (id == R.id.common_title_TV_right) {
             Intent i = new Intent();
             // The whole selection map is returned, including entries that came in with the
             // "selected" extra.
             i.putExtra("selected", selectedMembers);
-            setResult(Activity.RESULT_OK, i);
-            finish();
+            closeWithResult(Activity.RESULT_OK, i);
         }
     }
 
@@ -120,16 +115,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Order matters: views must exist before setValue fills the adapter, and setListener needs
-        // that adapter.
+        // Order matters: initView finds the views and builds the only adapter, setValue fills that
+        // adapter without checking for it, and setListener attaches the listeners to it.
         initContentView();
         initView();
         setValue();
         setListener();
 
         // The search fragment starts hidden so the full list shows first.
-        getSupportFragmentManager().beginTransaction().hide(
-                searchFragment).commit();
+        setSearchOverlayVisible(false);
 
         searchBar.cancelListener = new SearchBarListener(this);
 
@@ -139,19 +133,7 @@
         adapter.itemClickListener = new IndexableAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int originalPosition, int currentPosition, Object indexModel) {
-                GroupMemberData member = (GroupMemberData) indexModel;
-                // The user's own bound phone number cannot be picked; a tap on it does nothing.
-                if (AccountData.getInstance().getBindphonenumber().equals(member.getMobile())) {
-                    return;
-                }
-                // Toggles by mobile: the first tap adds the member, and a second tap on the same
-                // number removes it.
-                if (selectedMembers.containsKey(member.getMobile())) {
-                    selectedMembers.remove(member.getMobile());
-                } else {
-                    selectedMembers.put(member.getMobile(), member);
-                }
-                getAdapter(GroupMemberListActivity.this).observable.notifyChanged();
+                toggleSelection((GroupMemberData) indexModel);
             }
         };
         adapter.observable.notifySetListener(2);
@@ -160,10 +142,7 @@
             public void clear() {
                 // Clearing the search hides the overlay if it is shown, resets its query and
                 // redraws the main list.
-                if (!searchFragment.isHidden()) {
-                    getSupportFragmentManager().beginTransaction().hide(
-                            searchFragment).commit();
-                }
+                setSearchOverlayVisible(false);
                 searchFragment.bindQueryText("");
                 adapter.observable.notifyChanged();
             }
@@ -172,10 +151,7 @@
             public void search() {
                 String text = searchBar.searchEdit.getText().toString();
                 // Each search shows the overlay if it is hidden and passes the current text to it.
-                if (searchFragment.isHidden()) {
-                    getSupportFragmentManager().beginTransaction().show(
-                            searchFragment).commit();
-                }
+                setSearchOverlayVisible(true);
                 searchFragment.bindQueryText(text);
             }
         };
@@ -185,29 +161,60 @@
         return activity.adapter;
     }
 
+    /**
+     * Shows or hides the search overlay. Does nothing when it is already in the wanted state.
+     */
+    private void setSearchOverlayVisible(boolean visible) {
+        boolean showing = !searchFragment.isHidden();
+        if (showing == visible) {
+            return;
+        }
+        if (visible) {
+            getSupportFragmentManager().beginTransaction().show(
+                    searchFragment).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().hide(
+                    searchFragment).commit();
+        }
+    }
+
+    /**
+     * Toggles a pick by mobile: the first tap adds the member, and a second tap on the same number
+     * removes it. The list is redrawn after each change.
+     */
+    private void toggleSelection(GroupMemberData member) {
+        String mobile = member.getMobile();
+        // The user's own bound phone number cannot be picked; a tap on it does nothing.
+        if (AccountData.getInstance().getBindphonenumber().equals(mobile)) {
+            return;
+        }
+        if (selectedMembers.containsKey(mobile)) {
+            selectedMembers.remove(mobile);
+        } else {
+            selectedMembers.put(mobile, member);
+        }
+        adapter.observable.notifyChanged();
+    }
+
+    /**
+     * Hands the result to the caller and leaves the screen.
+     */
+    private void closeWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
+
     public void setValue() {
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.rotate);
-        loadingView.startAnimation(anim);
-        // The spinner is stopped and hidden straight away; the members are read synchronously from
-        // the intent below.
+        // The members are read synchronously from the intent below, so the spinner is never needed.
         loadingView.setVisibility(View.GONE);
-        loadingView.clearAnimation();
 
         members.clear();
         members.addAll((ArrayList<GroupMemberData>)getIntent().getSerializableExtra("members"));
 
         listContainer.setVisibility(View.VISIBLE);
-        // With no members the adapter gets no data. If no adapter exists, one is built and wired
-        // to the same selection map first.
-        if (members != null && members.size() > 0) {
-            if (adapter != null) {
-                adapter.setDatas(members, new GroupMemberBindCallback(this));
-            } else {
-                adapter = new GroupMemberAdapter(this);
-                adapter.selectedMembers = selectedMembers;
-                memberList.setAdapter(adapter);
-                adapter.setDatas(members, new GroupMemberBindCallback(this));
-            }
+        // With no members the adapter gets no data.
+        if (!members.isEmpty()) {
+            adapter.setDatas(members, new GroupMemberBindCallback(this));
         }
 
         selectedMembers.clear();
